A row in the user's own appointment list never shows what became of its cancellation. After confirming, the row looks the same while the request runs, and tapping it again offers to cancel the same appointment, so a second request can go out. After a successful cancel the row still shows its people count and still offers cancellation.

The row should say that cancelling is under way, then that the appointment is cancelled. Tapping it in either state should explain this in a toast instead of asking again. If the attempt fails or is cut short, the row should return to normal so the user can retry.

Today the row holds no record of its own cancellation. `call()` goes straight to `mConfirmDialog.showDialog`, whatever happened on this row before, and `onConfirm()` goes straight into launching a coroutine in `viewModelScope`. The outcome appears only as a success dialog or a toast. Nothing on the row changes, since `valueNum` is filled once in the `init` block from `vo.people_number`.

That leaves two awkward moments. While the request is in flight, a tap opens the same question again, and a second confirm launches a second coroutine for the same appointment. After success, if the user is still on this list or comes back to it, the row looks like a live appointment. The second cancel probably comes back as a failure from the server, which would be a confusing toast after a cancel that actually worked.

What the row needs is a small state with three values: nothing going on, request sent, appointment cancelled. I make it a private enum whose entries carry the text the row shows and the message a tap gets. Both are null for the ordinary state, and that null is what lets a tap through to the confirm dialog. A pair of booleans would also do, but it would allow a meaningless combination and would scatter the texts over the click handler.

For the display I reuse `valueNum` rather than add a new observable. A new field would show nothing until the layout binds it, and the layout is a separate file. The people count is also the least useful thing on a row that is being cancelled. One function, `showCancelState`, sets the state and the text together, so they cannot drift apart, and `init` goes through it too. It rebuilds the count from `mSpaceDetailUserInfoVo`, which `init` assigns before that point.

Returning to normal is the part that needs care. A failed result reaches the else branch with the toast, so a reset there would cover it. A 401 does not: it calls `cancel()` inside the `withContext` scope, the launch ends with a CancellationException, and neither branch runs. A reset placed only in the failure branch would leave such a row stuck on the in-progress text, refusing every tap, even once the user has signed in again.

So I hang the reset on the job with `invokeOnCompletion`: if the state is still in progress when the launch finishes, the row goes back to normal. That covers a failed result, the 401 path and a cleared view model with one rule. If the scope is already cancelled when `launch` is called, the handler still fires, because it runs at once for a finished job. A try/finally around the body would miss that case, since the body would never start, and it would mean re-indenting the whole coroutine. Success marks the row as cancelled before the success dialog is built, so the handler leaves it alone, and trouble showing that dialog cannot turn a cancelled appointment back into a cancellable one.

I check the state in two places. `call()` checks it to choose between the toast and the dialog. `onConfirm()` checks it again because a quick double press on the confirm button could deliver two callbacks before the dialog goes away; whether the dialog prevents that itself would have to be checked, and the guard costs one line. The in-progress state is set before `launch`, inside the `viewModel?.run` block, so a row without a view model never claims to be cancelling anything.

Take a row with `people_number` 5. Under the present lines it reads 可约人数:5人 before the confirm, during the request and after success, and a tap always asks 是否确认取消预约？ again. Under the new lines it reads 可约人数:5人, then 正在取消…, then 已取消. A tap during the request gives the toast 正在取消预约，请稍候, and a tap afterwards gives 该预约已取消. If the same row gets a failed result, the toast with `result.msg` appears as it does now, the text goes back to 可约人数:5人, and the next tap asks the question again.

The constructor and the public fields keep their names and types, so `ActivitiesYuYueListMineViewModel` still builds rows as before and the generated binding still gets its item. The state lives in the row object, so if the list is reloaded with fresh rows they start in the normal state; that is probably right, since the server's list should then decide what is shown. The comment about reusing the confirm dialog, the 401 comment and the file header need small corrections to stay true.

A test should pin down the text and the tap behaviour for each ending: success, a failed result, and a 401. The 401 case matters most, because it is the one that skips both result branches. It should also call `onConfirm()` twice in a row and expect a single request, and check that a row which failed once can be cancelled on a second try.

@@ -4,7 +4,8 @@
  * fields. A tap opens a confirm dialog. On confirm, a coroutine in the view model's scope sends
  * the cancel request on the IO dispatcher and turns any thrown error into a failed ResponseResult.
  * It then shows either a success dialog that leads to the main screen or a long toast with the
- * error message.
+ * error message. The row itself shows when a cancel is under way or done; a tap then only explains
+ * that in a toast. An attempt that does not succeed puts the row back to normal.
  */
 package com.telvalix.app.ui.activities.yu_yue.item
 
@@ -48,6 +49,20 @@
     val valueNum = ObservableField<String>("可约人数:0人")
     lateinit var mSpaceDetailUserInfoVo: SpaceDetailUserInfoVo
 
+    /**
+     * How far cancelling this appointment has got.
+     *
+     * @param rowText text shown in place of the people count, or null to show the count
+     * @param tapNotice toast for a tap on the row, or null if the tap may open the confirm dialog
+     */
+    private enum class CancelState(val rowText: String?, val tapNotice: String?) {
+        NONE(null, null),
+        SENDING("正在取消…", "正在取消预约，请稍候"),
+        CANCELLED("已取消", "该预约已取消"),
+    }
+
+    private var cancelState = CancelState.NONE
+
     init {
         // The view model has to be attached here, because onConfirm runs only through
         // viewModel?.run; without it, confirming would silently do nothing.
@@ -55,22 +70,38 @@
         mSpaceDetailUserInfoVo = vo
         valueTitle.set(vo.space_name)
         valueImage.set(SpaceDetailUserInfoVo.valueImage(vo))
-        valueNum.set("可约人数:${vo.people_number}人")
+        showCancelState(CancelState.NONE)
+    }
+
+    // Keeps the state and the text on the row in step.
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        valueNum.set(state.rowText ?: "可约人数:${mSpaceDetailUserInfoVo.people_number}人")
     }
 
     val clickItem = BindingCommand<Any>(object : BindingAction {
 
         // The dialog is created on the first tap for whichever activity is on top at that moment,
-        // then reused for later taps on this row.
+        // then reused for later taps on this row that still lead to the question.
         private val mConfirmDialog by lazy {
             ConfirmDialog.newInstance(ActivityUtils.getTopActivity())
         }
 
         override fun call() {
+            val notice = cancelState.tapNotice
+            if (notice != null) {
+                this@ItemActivitiesYuYueListMine.viewModel?.run {
+                    showToastLong(notice)
+                }
+                return
+            }
             mConfirmDialog.showDialog(object : BaseDialog.OnDialogClickListener {
 
                 override fun onConfirm() {
+                    // A second confirm must not send the request again.
+                    if (cancelState != CancelState.NONE) return
                     this@ItemActivitiesYuYueListMine.viewModel?.run {
+                        showCancelState(CancelState.SENDING)
                         // Launching in viewModelScope ties the request to the view model's
                         // lifetime, so clearing the view model cancels a request still in flight.
                         viewModelScope.launch {
@@ -103,7 +134,8 @@
                                             // This cancels the withContext scope, so withContext
                                             // throws CancellationException and the launch ends; a
                                             // 401 therefore reaches neither the success dialog nor
-                                            // the toast.
+                                            // the toast; the completion handler of the launch
+                                            // puts the row back to normal.
                                             cancel()
                                         }
                                         // A 302 clears all cached data, but the result still goes
@@ -116,6 +148,9 @@
                                 }
                             }
                             if (result.isSuccess) {
+                                // Set before the dialog, so the row is right even if the dialog
+                                // cannot be shown.
+                                showCancelState(CancelState.CANCELLED)
                                 val dialog = CancelSuccessDialog.newInstance(object :
                                     CancelSuccessDialog.IClick {
                                     override fun onReturn() {
@@ -143,6 +178,12 @@
                                     "requestUserSpaceMyAppointment=" + result.msg
                                 )
                             }
+                        }.invokeOnCompletion {
+                            // Still sending here means a failed result or a cancelled launch, so
+                            // the user may try again.
+                            if (cancelState == CancelState.SENDING) {
+                                showCancelState(CancelState.NONE)
+                            }
                         }
                     }
                 }
